The countdown label in the order dialog shows nonsense when the remaining time drops below zero. A tick of minus five seconds puts 00:0-5 on the timer, with a minus sign in the middle of the text. Very large second counts are also shown wrongly, because the value is cut down before it is formatted. The timer should read 00:00 once the time is up and should show the true minutes and seconds for any other count. Labels that are right today, including those of 100 minutes or more, must keep their exact text.

The branch for kind 10 in accept takes a Long, treats it as a number of seconds left, and writes an mm:ss text to the timer of an order dialog. AbstractOrderDialogFragment subscribes with this handler as its value consumer, so whatever number the stream emits goes straight into the formatting. Nothing in the branch asks whether that number still makes sense as time left.

The trouble is how the padding is chosen. Minutes have three cases: ten or more prints as it stands, above zero gets a leading zero, and everything else prints 00. Seconds have two: ten or more prints as it stands, and everything else gets a leading zero. Both final cases were written with small non-negative numbers in mind, yet a negative number lands in them as well. For minutes that happens to look harmless, while for seconds the zero is glued in front of a minus sign.

Take minus 5. Division by 60 gives 0 minutes, so the text starts with 00 and a colon. The remainder is minus 5, because Java's remainder keeps the sign of the dividend. That is not ten or more, so the branch appends 0 and then -5, and the label reads 00:0-5. With minus 75 the minutes come out as minus 1, which also prints as 00, and the remainder is minus 15, so the label reads 00:0-15. Only exact multiples of a minute, such as minus 60, come out as 00:00, and that is by luck.

A second weakness sits in the same lines. The Long is unboxed to a long and then narrowed to int before any arithmetic. A count of 2147483648 wraps to a negative int whose remainder is minus 8, so the label reads 00:0-8. A count of 4294967301 wraps to 5 and reads 00:05, which looks perfectly valid and is wrong. No sensible order timer runs that long, so I rank this well below the negative case, but the narrowing buys nothing and can produce exactly the same broken text.

I want the meaning of the label settled first: it shows time left, and time left cannot be below zero. So a negative count becomes 0 before any division happens. Minus 5 and minus 75 then both read 00:00. An alternative is to show overrun, for example a leading minus followed by the absolute time, but nothing in the branch hints at such a display, and an mm:ss countdown that begins counting up behind a minus sign would confuse more than it tells.

Another option is to skip the setText call when the count is negative. That leaves the previous text on screen. If the last good tick was 3 seconds and the next one is already past the end, the dialog would stay at 00:03 for good. Clamping always leaves the label in the correct final state, however many ticks were missed, so I prefer it.

I also considered fixing the emitting side so that it never goes below zero. Whether that stream can really emit negatives still has to be checked; a count derived from a deadline probably can when the screen resumes late. Even so, the formatting should not depend on each source being careful, and the clamp costs one comparison. It leaves the subscription alone: this branch only formats a number and has no business deciding when the stream ends.

For the shape of the code, I move the formatting out of the branch into a private static method that takes the long and returns the text. The branch then does only what its neighbours do, casting the target and the value and making one call. The two nearly identical padding ladders collapse into one small helper that puts a zero in front of a value below ten. Once the total is known to be non-negative, the separate case for zero minutes is redundant, since a padded 0 is already 00.

I keep the StringBuilder instead of switching to String.format with a two-digit pattern. That call follows the default locale, and in some locales it prints digits other than the ones append produces. That would change labels that are right today, which is outside the purpose here. Passing a fixed locale would avoid it, but then I would be adding an import to replace two appends.

The existing good outputs must survive exactly. For 125 the total is 125, the minutes are 2 and the rest is 5, giving 02:05 both before and after. 0 gives 00:00, 600 gives 10:00, and 6000 gives 100:00, because the helper only pads and never truncates. I considered an hours field for long waits, but the present comment describes three-digit minutes as the expected outcome, so that stays. With long arithmetic throughout, 4294967301 now reads 71582788:21, absurdly long but true.

Two comments need care. The one in the branch explains the narrowing and the old padding by example; its useful part moves to the new method, and the sentence on narrowing goes away because it would be false. The class comment lists an mm:ss countdown label among the branches, and I add that it stops at 00:00, so a reader learns the rule without opening the method. The number 60 gets a name, as it is used for both the division and the remainder.

A test can drive accept with kind 10 and read the timer text. It should pin minus 1, minus 60 and minus 75 to 00:00, and 0, 9, 10, 59, 60, 125, 600 and 6000 to their present texts, since those sit on either side of each padding boundary. One value above the int range, such as 2147483648 giving 35791394:08, guards against the narrowing coming back. Anything other than a Long still fails at the cast before formatting starts, and I leave that as it is.

@@ -3,9 +3,9 @@
  * each interface method does, and target is the object it acts on, cast to the type that branch
  * needs. Callers must pair each kind with a target of the matching type. The branches cover a cart
  * refresh, a form reset followed by page navigation, storing tokens after a phone confirmation, an
- * mm:ss countdown label, map centering, search and dialog flags, payment result handling, an
- * address subscription behind a Completable, and building a logo screen. subscribe and create use
- * only target.
+ * mm:ss countdown label that stops at 00:00, map centering, search and dialog flags, payment
+ * result handling, an address subscription behind a Completable, and building a logo screen.
+ * subscribe and create use only target.
  */
 package app.bridge;
 
@@ -52,6 +52,11 @@
         androidx.lifecycle.Observer,
         Creator,
         io.reactivex.CompletableOnSubscribe {
+
+    /**
+     * Splits a countdown into its minutes and seconds; a long, so the arithmetic is never narrowed.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Selects the branch each callback method runs; each method has its own set of handled kinds
@@ -135,30 +140,8 @@
             case 10: {
                 AbstractOrderDialogFragment fragment = (AbstractOrderDialogFragment) target;
                 long seconds = (Long) param;
-                // formats the remaining time as mm:ss
-                StringBuilder builder = new StringBuilder();
-                // Example: 125 seconds gives minutes 2, written as 02, and 5 seconds, written as
-                // 05, so the timer reads 02:05; 0 gives 00:00 and 600 gives 10:00. The long is
-                // narrowed to int, and 100 minutes or more print with three digits.
-                int total = (int) seconds;
-                int minutes = total / 60;
-                if (minutes >= 10) {
-                    builder.append(minutes);
-                } else if (minutes > 0) {
-                    builder.append("0");
-                    builder.append(minutes);
-                } else {
-                    builder.append("00");
-                }
-                builder.append(":");
-                int restSeconds = total % 60;
-                if (restSeconds >= 10) {
-                    builder.append(restSeconds);
-                } else {
-                    builder.append("0");
-                    builder.append(restSeconds);
-                }
-                fragment.binding32.timer.setText(builder.toString());
+                // The label is set on every tick, so a tick past the end still leaves it at 00:00.
+                fragment.binding32.timer.setText(formatRemaining(seconds));
                 break;
             }
             case 13: {
@@ -255,4 +238,32 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Formats the remaining time as mm:ss. Time left cannot be below zero, so a negative count
+     * reads 00:00.
+     */
+    private static String formatRemaining(long seconds) {
+        // Clamped before the division: the remainder of a negative count is negative too, and its
+        // minus sign would end up inside the label.
+        long total = Math.max(0L, seconds);
+        // Example: 125 seconds gives minutes 2, written as 02, and 5 seconds, written as 05, so
+        // the timer reads 02:05; 0 gives 00:00 and 600 gives 10:00. Minutes are not capped, so
+        // 6000 gives 100:00.
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, total / SECONDS_PER_MINUTE);
+        builder.append(":");
+        appendTwoDigits(builder, total % SECONDS_PER_MINUTE);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value with at least two digits; longer values are written in full.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
